PURE_TERM_PARAM describes a block with fixed field positions, but its public arrays can be replaced by values of any length. A value shorter than its field moves everything after it forward in the block. Nothing signals this, and the size can even come out right. Please accept shorter values: each field should keep its documented position, with zeros after the value, and the block should always be 1160 bytes. A value too long for its field should be refused with an IllegalArgumentException naming the field. Reading a block must restore every array to full width. Full-length values must produce the same bytes as today.

The class documents a fixed layout: one options byte, then arrays of 3, 17, 251, 84 and 804 bytes, end to end. The code only honours that layout while every array keeps the length it was created with. The fields are public and not final, so a caller can write param.TerminalCapabilities = someValue with any length. From then on size() adds up whatever lengths it finds, and toBytes advances index by the same lengths.

Take a two-byte value assigned to TerminalCapabilities. The sum in size() is 1159, and the rounding to a multiple of four lifts it to 1160, so the block has exactly the expected size. Inside it, though, TerminalAIDValueSupported starts at offset 3 instead of 4, TerminalTransactionData at 20 instead of 21, and so on to the end, where one zero byte is left over. The rounding hides the mistake from anyone who checks only the length. With a seven-byte TerminalAIDValueSupported the sum is 1150, the block is 1152 bytes, and TerminalTransactionData starts at 11.

Assigning a short value is a natural thing to do with a field like TerminalAIDValueSupported, since the alternative is to copy by hand into the 17-byte array that is already there. That manual route leaves zeros behind the value, so padding with zeros gives the assigned value the same bytes a careful caller already produces. I do not invent a length prefix or another filler, because nothing in this class says how the receiver marks the end of a value. Whether it wants more than zeros there still has to be checked by whoever supplies the value.

The root cause is that the array length serves both as the length of the value and as the width of the field. I separate the two by giving each array field a private width constant, used in its declaration, in size() and in the index steps of toBytes. The numbers then stand in one place. The alternative of making the arrays final would enforce the widths too, but it would break any code that assigns them, and it would still leave callers to do the copying themselves.

With that separation, toBytes needs little else. A new byte array is already zero, so copying value.length bytes and then moving index by the field width gives the padding for free. The two-byte TerminalCapabilities now fills offsets 1 and 2, offset 3 is zero, and TerminalAIDValueSupported starts at 4. The seven-byte TerminalAIDValueSupported fills offsets 4 to 10, zeros follow up to 20, and TerminalTransactionData starts at 21. The block is 1160 bytes in both cases.

Values that are too long need an explicit answer. Today a four-byte TerminalCapabilities gives a sum of 1161, rounded to 1164, and shifts the later fields by one. With fixed steps and no check, its fourth byte would be written at offset 4 and then overwritten by the next field, which loses data without a word. Truncating on purpose is no better for terminal parameters. So toBytes checks all five arrays before it builds the block and throws an IllegalArgumentException; for this example the text is "TerminalCapabilities takes at most 3 bytes, got 4". This is the one case where a toBytes call that used to return now fails, and the block it returned did not match the documented layout.

Reading has the mirror problem. toBean sizes its copy into TerminalCapabilities by the array it finds there, so after a two-byte assignment it takes two bytes, leaves the third to the next field and continues from the wrong offset. Before it reads anything I replace every array whose length is not the field width with a fresh one of the right width. Arrays that already have the right width are kept and filled in place, so a caller holding a reference to one still sees the new contents. Only a reference to a wrongly sized array stops being updated.

I considered resizing the fields inside toBytes as well, which would let one helper serve both directions. I decided against it because producing bytes should not swap the arrays a caller has assigned. After toBytes, a short value is still the caller's own short array.

For existing callers, PureApi passes toBytes() together with size() when it sets the parameters, so the two have to agree; both now rest on the same constants, and size() no longer depends on what is assigned. With full-length arrays the sums and steps have the same values as before, so the bytes are identical. A null array still ends in a NullPointerException from toBytes, now through the length check.

A test should pin down the 1160-byte size with short values, the zero after a two-byte TerminalCapabilities and the unmoved start of the next field. It should also cover the exception for one byte too many, an exact-width value passing the check, and a toBean call after a short assignment that yields full-width arrays. A round trip with every array full should confirm that the layout has not moved.

@@ -2,8 +2,9 @@
  * Holds terminal-level parameters as fixed-size public fields and converts them to and from one
  * flat block. The block holds the fields end to end in declaration order: one options byte, then
  * the 3-, 17-, 251-, 84- and 804-byte arrays. size() gives 1160 for these lengths, which is
- * already a multiple of 4, so no padding is added. toBytes writes into a block of that size, and
- * toBean fills the arrays in place from the same offsets.
+ * already a multiple of 4, so no padding is added. toBytes writes into a block of that size, with
+ * zeros after a value shorter than its field, and rejects a longer one. toBean fills the arrays in
+ * place from the same offsets, after replacing any array whose length is not that of its field.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -12,25 +13,32 @@
  *
  */
 public class PURE_TERM_PARAM {
+	/* Widths of the array fields in the block, whatever the length of the assigned value */
+	private static final int TERMINAL_CAPABILITIES_LEN = 3;
+	private static final int TERMINAL_AID_LEN = 17;
+	private static final int TRANSACTION_DATA_LEN = 251;
+	private static final int SLOT_READ_LEN = 84;
+	private static final int SLOT_UPDATE_LEN = 804;
+
     /** contactless POS implementation options（DF937B）*/
 	public byte ContactlessPOSImplementationOptions;
     /** Terminal capabilities */
-	public byte[] TerminalCapabilities = new byte[3];
+	public byte[] TerminalCapabilities = new byte[TERMINAL_CAPABILITIES_LEN];
     /** AID */
-	public byte[] TerminalAIDValueSupported = new byte[17];
+	public byte[] TerminalAIDValueSupported = new byte[TERMINAL_AID_LEN];
 	/**
-	 * Copied verbatim at offsets 21–271 of the block.
+	 * Occupies offsets 21–271 of the block.
 	 */
-	public byte[] TerminalTransactionData = new byte[251];
+	public byte[] TerminalTransactionData = new byte[TRANSACTION_DATA_LEN];
 	/**
-	 * Copied verbatim at offsets 272–355.
+	 * Occupies offsets 272–355.
 	 */
-	public byte[] MemorySlotReadTemplate = new byte[84];
+	public byte[] MemorySlotReadTemplate = new byte[SLOT_READ_LEN];
 	/**
 	 * Occupies offsets 356–1159 and is the last field. toBean needs data at least 1160 bytes long
 	 * to reach its end without an IndexOutOfBoundsException.
 	 */
-	public byte[] MemorySlotUpdateTemplate = new byte[804];
+	public byte[] MemorySlotUpdateTemplate = new byte[SLOT_UPDATE_LEN];
 	
     /**
      * 获取数据项数据长度
@@ -38,8 +46,8 @@
      * @return 数据项数据长度
      */
 	public int size() {
-		int len = 1 + TerminalCapabilities.length + TerminalAIDValueSupported.length + TerminalTransactionData.length +
-				MemorySlotReadTemplate.length + MemorySlotUpdateTemplate.length;
+		int len = 1 + TERMINAL_CAPABILITIES_LEN + TERMINAL_AID_LEN + TRANSACTION_DATA_LEN +
+				SLOT_READ_LEN + SLOT_UPDATE_LEN;
 		if (len % 4 != 0){
     		len += (4 - len % 4);
     	}
@@ -53,6 +61,12 @@
      */
 	public void toBean(byte[] data) {
 		int index = 0;
+		TerminalCapabilities = fullField(TerminalCapabilities, TERMINAL_CAPABILITIES_LEN);
+		TerminalAIDValueSupported = fullField(TerminalAIDValueSupported, TERMINAL_AID_LEN);
+		TerminalTransactionData = fullField(TerminalTransactionData, TRANSACTION_DATA_LEN);
+		MemorySlotReadTemplate = fullField(MemorySlotReadTemplate, SLOT_READ_LEN);
+		MemorySlotUpdateTemplate = fullField(MemorySlotUpdateTemplate, SLOT_UPDATE_LEN);
+		
 		ContactlessPOSImplementationOptions = data[index];
 		index += 1;
 		
@@ -75,27 +89,50 @@
      * 将Bean转成字节
      * 
      * @return 字节
+     * @throws IllegalArgumentException if a value is longer than its field
      */
 	public byte[] toBytes() {
+		checkLength("TerminalCapabilities", TerminalCapabilities, TERMINAL_CAPABILITIES_LEN);
+		checkLength("TerminalAIDValueSupported", TerminalAIDValueSupported, TERMINAL_AID_LEN);
+		checkLength("TerminalTransactionData", TerminalTransactionData, TRANSACTION_DATA_LEN);
+		checkLength("MemorySlotReadTemplate", MemorySlotReadTemplate, SLOT_READ_LEN);
+		checkLength("MemorySlotUpdateTemplate", MemorySlotUpdateTemplate, SLOT_UPDATE_LEN);
+		
 		int index = 0;
 		byte[] data = new byte[size()];
 		data[index] = ContactlessPOSImplementationOptions;
 		index += 1;
 		
 		System.arraycopy(TerminalCapabilities,0,data, index, TerminalCapabilities.length);
-		index += TerminalCapabilities.length;
+		index += TERMINAL_CAPABILITIES_LEN;
 		
 		System.arraycopy(TerminalAIDValueSupported, 0, data, index, TerminalAIDValueSupported.length);
-		index += TerminalAIDValueSupported.length;
+		index += TERMINAL_AID_LEN;
 		
 		System.arraycopy(TerminalTransactionData, 0, data, index, TerminalTransactionData.length);
-		index += TerminalTransactionData.length;
+		index += TRANSACTION_DATA_LEN;
 		
 		System.arraycopy(MemorySlotReadTemplate, 0, data, index, MemorySlotReadTemplate.length);
-		index += MemorySlotReadTemplate.length;
+		index += SLOT_READ_LEN;
 		
 		System.arraycopy(MemorySlotUpdateTemplate, 0, data, index, MemorySlotUpdateTemplate.length);
 		
 		return data;
 	}
+
+	/**
+	 * Rejects a value that would run past the end of its field.
+	 */
+	private static void checkLength(String name, byte[] value, int max) {
+		if (value.length > max) {
+			throw new IllegalArgumentException(name + " takes at most " + max + " bytes, got " + value.length);
+		}
+	}
+
+	/**
+	 * Gives the array itself if it is exactly as long as its field, else a new one that is.
+	 */
+	private static byte[] fullField(byte[] value, int len) {
+		return value.length == len ? value : new byte[len];
+	}
 }
